The brand filter and rescue fee tests only ever tap the second row, so a picker that returned the second entry whatever was tapped would still pass. Cover the first row in both pickers too, so that each row is shown to hand back its own entry.

Both tests check a picker that should hand back the tapped entry, but each one performs its click through getChildAt(1) only. The brand test then expects operatorId "o2", and the fee test expects itemName "搭电费". With one position exercised, the tests cannot tell a picker that follows the tapped row from one that is stuck on a fixed position. A click handler that captured the wrong index is a plausible mistake in a RecyclerView adapter, and these tests should catch it.

Take a brand dialog that always reports its second entry. Under the present lines the tap on child 1 gives "o2", which is expected, so the test passes. With the additional case, a tap on child 0 of a dialog holding "o1" and "o2" must give "o1"; the faulty dialog still gives "o2", and assertEquals fails. The fee list behaves the same way: a tap on child 0 must give "拖车费", while a window fixed on the second item returns "搭电费".

I open a fresh dialog and a fresh popup for the first row instead of reusing the instances that the tests have just seen dismissed. Reopening them would bring in a different question, namely whether a dismissed picker can be shown again, and a failure would then be ambiguous. The new popup also gets its own host, so nothing left from the first window can affect it. Turning each test into a loop over positions would work too, but it would rewrite assertions that are already sound; keeping them as they stand and following them with the other row is the smaller step.

Each additional case needs the main looper idled before getChildAt(0), because the rows exist only after layout. The variables brand and fee still hold the second entry at that point, so a tap that reports nothing also fails the comparison. I also assert that each picker closes after the tap, as the existing cases do. The new entries carry neutral brand names, since only operatorId is compared.

@@ -52,6 +52,14 @@
         list.getChildAt(1).performClick()
         assertEquals("o2", brand!!.operatorId)
         assertFalse(brands.isShowing)
+        // the first row hands back its own brand, not the second one
+        val again = ChargeBrandFilterDialog(host()) { brand = it }
+        again.show()
+        again.setBrands(listOf(ChargingBrandBean("品牌一", "c1", "o1", "", false), ChargingBrandBean("品牌二", "c2", "o2", "", false)))
+        ShadowLooper.idleMainLooper()
+        again.findViewById<RecyclerView>(R.id.recycler_view_brand).getChildAt(0).performClick()
+        assertEquals("o1", brand!!.operatorId)
+        assertFalse(again.isShowing)
         var value: Pair<Int, String>? = null
         val loop = LoopViewDialog(host()) { type, item -> value = type to item }
         loop.show()
@@ -216,6 +224,17 @@
         list.getChildAt(1).findViewById<View>(R.id.tv_project).performClick()
         assertEquals("搭电费", fee!!.itemName)
         assertFalse(pop.isShowing)
+        // the first row hands back its own fee item, not the second one
+        val otherHost = host()
+        val again = RescueFeePopWindow(otherHost) { fee = it }
+        again.show(otherHost.window.decorView, 0, listOf("拖车费", "搭电费").map {
+            FeeItem(itemName = it, photoList = mutableListOf(), photoLocalList = null, isUpdate = false)
+        })
+        val rows = again.contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        ShadowLooper.idleMainLooper()
+        rows.getChildAt(0).findViewById<View>(R.id.tv_project).performClick()
+        assertEquals("拖车费", fee!!.itemName)
+        assertFalse(again.isShowing)
     }
 
     /** C3-26: the camera-device error prompt reports retry or cancel. */
